After browsing an older month on the smile score page, the only way back to the present month is scrolling through the date picker again. A long press on the month label should return straight to today's month, with the picker starting from today afterwards.

The month label has one gesture today: a tap, which calls showMonthPicker. Someone who has gone back several months has to open the picker and wind it forward to get home, although the target is always the same and the page can work it out. The picker itself doesn't help, because it is built once and reused, with its start date fixed at build time, so currentMonth has no influence on an instance that already exists.

I want a second gesture on the same label rather than another button, since a button would need a layout change and more room in the header. The long press sets year, month and isCurrentMonth together, updates the label and asks listController to reload; the month request should then probably pick up the new range, which is worth confirming. It also sets currentMonth back to today and drops pickerView, so the next tap builds a picker that opens on today. Resetting the string alone would do nothing while the old instance is kept. The comments on currentMonth and on the picker's lifetime have to follow.

The case to be careful with is a long press when today's month is already displayed. There the handler returns false, so the press is not consumed and releasing it still counts as a click that opens the picker, as it does now. I compare year and month with today's values instead of trusting isCurrentMonth, because a page left open past the end of a month could still hold true while displaying the previous one.

Say today falls in March 2017 and the label reads 2016.5. Under the present code a long press has no handling of its own and the picker opens on release. With the new handler the label becomes 2017.3, isCurrentMonth is true and one reload starts. If the label already reads 2017.3, nothing reloads and the picker opens as before. A test should pin down both cases, plus the picker being rebuilt from today's date after a return.

@@ -26,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drarelor.newpack.mytoppack.json.JsonUtils;
 import com.facebook.common.references.CloseableReference;
@@ -533,7 +534,7 @@
         TextView tvMonth;
         /**
          * Date string the picker opens on. It starts as today and becomes the format string of the
-         * last accepted pick.
+         * last accepted pick, or today again after a long press on the month label.
          */
         String currentMonth;
 
@@ -647,10 +648,30 @@
             showMonthPicker();
         }
 
+        /**
+         * Returns to today's month and reloads. If that month is already shown, the press is not
+         * consumed, so releasing it still opens the picker.
+         */
+        @OnLongClick({R.id.tv_month})
+        public boolean onLongClick() {
+            if (year == DateTimeUtil.currentYear() && month == DateTimeUtil.currentMonth()) {
+                return false;
+            }
+            year = DateTimeUtil.currentYear();
+            month = DateTimeUtil.currentMonth();
+            isCurrentMonth = true;
+            // Dropping the picker makes the next one open on today.
+            currentMonth = DateTimeUtil.currentDate();
+            pickerView = null;
+            tvMonth.setText(year + "." + month);
+            listController.reload();
+            return true;
+        }
+
         com.bruce.pickerview.popwindow.DatePickerPopWin pickerView;
 
         /**
-         * Builds the picker once, on first use, and reuses it afterwards. Its year span and start
+         * Builds the picker when null and reuses it until onLongClick drops it. Its year span and start
          * date are fixed at build time, so later changes to currentMonth do not change where it
          * opens.
          */
